In AuthTest the typing and tapping helpers act on controls that nobody could use on a phone. They press buttons and fill fields that are disabled, or that sit inside a hidden panel, so a test can pass while the real screen is stuck. Typing, tapping, following linked text, choosing spinner items, accepting the date and pressing the offer's registration button should work only once the control is shown and enabled. If that never happens, the test should fail. The tests should also pin that controls belonging to another step cannot be used.

The helpers in AuthTest are meant to stand in for a person's fingers, but they go straight to the view methods. `tap` finds a view by id and calls `performClick()`, and `type` finds an `EditText` and calls `setText(text)`. Neither asks whether the view is on the screen or accepts input at that moment.

Android does not ask either. `performClick()` runs the click listener of a disabled view, and of a view whose parent is `GONE`, because the checks on visibility and enabled state belong to touch dispatch, which this call bypasses. `setText` likewise fills a hidden or disabled field. So the helpers are more powerful than the user they imitate, and that is the cause of the weakness.

This matters because the sign-in screens are built from panels that replace each other within one fragment. The sign-up test checks that `forget_layout` is `GONE` once the form is back, so views of a hidden step stay in the tree and `findViewById` still finds them. If the app forgot to show a panel, or left a button disabled, a test that taps the button directly would carry on as if nothing were wrong.

Take `assert_code_btn` after the back button has returned the user to the sign-up form. The full code has enabled it, so `isEnabled` is true, but it probably sits in `forget_layout`, whose visibility is `GONE`, so `isShown` is false. Under the present lines `tap(R.id.assert_code_btn)` would still run the listener. Under the new lines `canUse(R.id.assert_code_btn)` evaluates true and false, gives false, and `tap` never reaches `performClick()`.

The opposite case is a visible control that is disabled, as the confirm button is before any digit is typed. There `isShown` is true and `isEnabled` is false, so the result is false again. A control that is both shown and enabled gives true on the first check, and the helper presses it just as it does today.

I put the rule in one small extension, `View.isUsable()`, which is `isShown && isEnabled`. I choose `isShown` over comparing `visibility` with `VISIBLE`, because a child of a hidden panel normally keeps its own visibility as `VISIBLE`. Only `isShown` walks up through the parents, and the panels are exactly the case I care about.

On top of it, `lookup` finds a view on the current page, optionally inside one container, and returns null when the page does not hold it. The `inside` argument keeps its meaning, because several included fields share the id `simple_edit_text`. `canUse` turns the lookup into a yes or no, so a test can also state that a control is out of reach.

`control` waits for `canUse` before it hands the view over. I prefer waiting to an immediate assertion because the tests already wait for the app with `waitFor`, and a button may become enabled a moment after the event that allows it. The label contains the resource entry name of the id, so a wait that runs out should point at the control. A missing id now ends in that same wait instead of a null pointer, which is easier to read.

An alternative is to ask every test to assert visibility and enabled state before each tap. That spreads the rule over every call and the next test would forget it. With the check in the helpers, `type` and `tap` keep their signatures, so no test has to call them differently. `tapLink` takes its `TextView` from `control` too, because running a span's `onClick` ignores a disabled text in the same way.

Two places need slightly different handling. `select` keeps its wait for the spinner items and then takes the spinner through `control` before `setSelection`. `pickDate` presses a button that belongs to the date dialog and not to the fragment's page, so it cannot go through `control`; it waits on `isUsable()` for the positive button itself and then clicks it.

The registration button of the first-launch offer is similar. It is found in `offer.requireView()`, outside any `AuthActivity`, and today it is clicked directly. It now has to be usable first, and the waits for the started screen and the closed offer follow as they do now.

For the cases to pin, the sign-up test that goes back to the form is a natural place. After it has checked that `forget_layout` is `GONE`, it now also says that the confirm button cannot be used and that `sign_btn` can. That covers the enabled but hidden combination, which a check of `isEnabled` alone would miss.

The password restore page deserves a test of its own, because it goes through three steps. At the phone step only `phone_edit_text` should be usable, at the code step only `edit_1` inside `codeView`, and at the last step only `password_et`. For instance, at the phone step `type(R.id.password_et, "newpass7")` fills the field under the present helpers, while `canUse(R.id.password_et)` should now be false. I am assuming that each of these fields sits in the panel of its own step, which has to be checked against the layout.

The check has limits that I accept. `isShown` does not know whether a view is scrolled out of sight or covered by a dialog, so those cases still pass. If some existing test turns out to rely on a hidden or disabled control, it will now fail, and that failure is worth looking at in the app before anyone touches the helper. No existing assertion goes away, so the tests only become stricter.

@@ -116,20 +116,41 @@
     private fun AuthActivity.page(): View = topFragment()!!.requireView()
 
     /**
+     * Whether a person could use the view: it and every view around it is visible, and it is
+     * enabled. performClick, setText and a span's onClick work without any of that, so the helpers
+     * below ask here first.
+     */
+    private fun View.isUsable() = isShown && isEnabled
+
+    /**
      * Several included fields reuse the id simple_edit_text, so inside scopes the lookup to one
-     * container such as et_name.
+     * container such as et_name. Gives null when the page does not hold the view.
      */
+    private fun AuthActivity.lookup(id: Int, inside: Int = View.NO_ID): View? {
+        val scope: View? = if (inside == View.NO_ID) page() else page().findViewById<View>(inside)
+        return scope?.findViewById<View>(id)
+    }
+
+    /** The answer for this moment, without waiting; also tells that a control is out of reach. */
+    private fun AuthActivity.canUse(id: Int, inside: Int = View.NO_ID) = lookup(id, inside)?.isUsable() == true
+
+    /** Waits until a person could use the control; the label names the one that stays out of reach. */
+    private fun AuthActivity.control(id: Int, inside: Int = View.NO_ID): View {
+        waitFor("usable ${resources.getResourceEntryName(id)}") { canUse(id, inside) }
+        return lookup(id, inside)!!
+    }
+
     private fun AuthActivity.type(id: Int, text: String, inside: Int = View.NO_ID) =
-        (if (inside == View.NO_ID) page() else page().findViewById(inside)).findViewById<EditText>(id).setText(text)
-
-    private fun AuthActivity.tap(id: Int) = page().findViewById<View>(id).performClick()
+        (control(id, inside) as EditText).setText(text)
+
+    private fun AuthActivity.tap(id: Int) = control(id).performClick()
 
     private fun AuthActivity.textOf(id: Int, inside: Int) =
         page().findViewById<View>(inside).findViewById<TextView>(id).text.toString()
 
     /** Taps the linked part [label] of a text (the app links parts with ClickableSpan). */
     private fun AuthActivity.tapLink(id: Int, label: String) {
-        val view = page().findViewById<TextView>(id)
+        val view = control(id) as TextView
         val text = view.text as Spanned
         // The span is picked by the exact text it covers; first() throws when no linked part
         // matches label.
@@ -154,7 +175,7 @@
         // The spinner's adapter may be filled after the page shows, so the test waits until the
         // position exists.
         waitFor("spinner items") { page().findViewById<Spinner>(spinner).adapter.count > position }
-        page().findViewById<Spinner>(spinner).setSelection(position)
+        (control(spinner) as Spinner).setSelection(position)
         passTime(100)
     }
 
@@ -162,7 +183,10 @@
         tap(R.id.tv_date)
         // Waits for the library's date picker and then accepts the date it opens with.
         waitFor("date picker") { ShadowDialog.getLatestDialog() is com.tsongkha.spinnerdatepicker.DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button belongs to the dialog and not to the page, so it is checked directly.
+        val accept = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("usable date button") { accept.isUsable() }
+        accept.performClick()
         passTime(100)
     }
 
@@ -318,6 +342,10 @@
         auth.tap(R.id.back_icon)
         waitFor("form again") { auth.page().findViewById<View>(R.id.menu_reg_panel).visibility == View.VISIBLE }
         assertEquals(View.GONE, auth.page().findViewById<View>(R.id.forget_layout).visibility)
+        // The full code enabled the confirm button, but it is out of reach with its panel hidden;
+        // the form's own button can be used again.
+        assertFalse(auth.canUse(R.id.assert_code_btn))
+        assertTrue(auth.canUse(R.id.sign_btn))
         auth.tap(R.id.back_icon)
         waitFor("login page") { auth.topFragment() is LoginFragment }
         assertFalse(LocaleStorage.tokenIsNotEmpty())
@@ -368,6 +396,30 @@
     }
 
     @Test
+    fun forgottenPasswordOffersOnlyTheFieldsOfItsStep() {
+        val auth = openLogin()
+        auth.tapLink(R.id.forget_password_text, auth.getString(R.string.label_forget_password))
+        waitFor("restore page") { auth.topFragment() is ForgetPasswordFragment }
+        // The phone step: the fields of the later steps are out of reach.
+        waitFor("phone field") { auth.canUse(R.id.phone_edit_text) }
+        assertFalse(auth.canUse(R.id.edit_1, inside = R.id.codeView))
+        assertFalse(auth.canUse(R.id.password_et))
+
+        auth.type(R.id.phone_edit_text, CUSTOMER_PHONE)
+        auth.tap(R.id.send_number_btn)
+        // The code step: the phone can no longer be changed, and no password can be typed yet.
+        waitFor("code field") { auth.canUse(R.id.edit_1, inside = R.id.codeView) }
+        assertFalse(auth.canUse(R.id.phone_edit_text))
+        assertFalse(auth.canUse(R.id.password_et))
+
+        auth.typeCode(server.smsCode(CUSTOMER_PHONE)!!)
+        // The password step: only the new password is left to fill in.
+        waitFor("password field") { auth.canUse(R.id.password_et) }
+        assertFalse(auth.canUse(R.id.phone_edit_text))
+        assertFalse(auth.canUse(R.id.edit_1, inside = R.id.codeView))
+    }
+
+    @Test
     fun googleLoginOfKnownEmail() {
         val auth = openLogin()
         // CUSTOMER_EMAIL is the email the server holds for the customer, so the social sign-in
@@ -451,7 +503,10 @@
             val room = text.width - text.totalPaddingLeft - text.totalPaddingRight
             assertTrue(text.text.toString(), text.text.split(' ').all { text.paint.measureText(it) <= room })
         }
-        offer.requireView().findViewById<View>(R.id.btn_go_to_registration).performClick()
+        // The button belongs to the offer, so it is looked up there and not on an AuthActivity page.
+        val register = offer.requireView().findViewById<View>(R.id.btn_go_to_registration)
+        waitFor("usable registration button") { register.isUsable() }
+        register.performClick()
         // The registration button starts AuthActivity as a plain start, not for a result.
         waitFor("sign-up started") { shadowOf(main).peekNextStartedActivity() != null }
         waitFor("offer closed") { !offer.isAdded }
